The startup time snapshot left by the previous process can be lost or stored wrongly, depending on when background work happens to run. If milestone tasks overlap, the current process can mistake its own snapshot for the earlier one. An older snapshot can replace a newer one, and one written late can survive after startup was already reported and cleared. A lookup made before any milestone task has run finds nothing, even when a snapshot is stored. Lookups should always answer from what the previous process left, and nothing should be stored once startup has been reported.

Each milestone task does three things against shared state: it copies the slots into a JSON array, it fills cachedContent from the stored value if that is still null, and it either stores its own snapshot or, for SECOND_ACTIVITY_RESUME, reports and clears. Nothing ties these steps together. If the executor runs two tasks at once, or in a different order from the one they were submitted in, the steps interleave. I infer from its name and use that TaskExecutor is probably a pool, so I treat that as possible; nothing in the task guards against it.

The first failure concerns cachedContent. Say the store holds a snapshot from process 4100 with slots [1, 2, 2, 0, 0], and the current process is 4200. Task A sees cachedContent as null and pauses. Task B also sees null, but reads the 4100 snapshot, assigns it, and stores its own snapshot with processId 4200. Task A resumes, reads the store, and assigns the 4200 text over the good value. A lookup for 4100 then compares 4100 with 4200 and returns null, and the data about the earlier process is gone for good, because the store has been overwritten too.

The second failure is about order. The slots are copied early in the task and the text is stored at the end. A task that copied [1, 2, 0, 0, 0] and was then held up can store that after another task has already stored [1, 2, 2, 0, 0], so the saved snapshot goes backwards. If the process dies at that point, the next one reads a startup that looks shorter than it was.

The third is the most misleading. The SECOND_ACTIVITY_RESUME task reports and writes empty text, but a delayed task for an earlier milestone can still reach its own putString afterwards. It leaves, say, [1, 2, 2, 5, 6] behind for a startup that was already reported. The next process then caches that text and returns it for the old pid, when it should find nothing.

There is also a gap that needs no overlap at all. getProcessStartupTimeCost only looks at cachedContent, which is null until some milestone task has got as far as loading it. ProcessReporter asks for a snapshot by pid, and if it asks early it gets null although the store holds exactly that pid. With the 4100 snapshot stored, a call for 4100 before the first task returns null today; it should return the object.

All four come from the same missing rule: the stored value must be read once, before this process writes, and each store must be consistent with the ones before it. I want one lock, storeLock, around the load and around the copy-and-store step. Loading goes into a single helper, loadCachedContent, used by both the lookup and the tasks, so whichever comes first reads the store and everyone else gets the same text. Since a non-null cachedContent never changes again, the helper can return it from the volatile field without taking the lock, so later lookups do not wait behind a commit().

For the slots, copying has to happen inside the same locked block as the store. Copying outside and locking only the write would still let an older array land last. The array is already placed in the JSON object, and JSONObject keeps the reference, so filling it under the lock completes the snapshot and leaves the keys and their order as they are. Visibility works out as well: a task sees the slot its own milestone wrote before submission, provided the executor gives the usual submission guarantee, and the lock passes that on to whichever task enters next.

For the late write, a boolean snapshotReported is set under the lock by the SECOND_ACTIVITY_RESUME task, and the other tasks store only while it is false. I set it before the report rather than after the clear, so that no task can store between those two actions. The report and the clear can then stay outside the lock in their present order. I prefer that to holding the lock across ProcessReporter, whose work I know nothing about and which might take a while or call back in. If that milestone were ever recorded twice, it would still report twice, as it does now.

I consider two alternatives. Taking the snapshot at the moment record is called would fix its contents per milestone, but out-of-order tasks could then store older data more easily, not less. Making record itself synchronized would not help, because the trouble is in the tasks; and sharing the lock with record could make the calling thread wait on a disk write. So record does not take the lock.

With the new lines, the first example goes like this: A enters the block, loads the 4100 text, stores its 4200 snapshot and leaves; B finds cachedContent set and only stores. A lookup for 4100 gets its [1, 2, 2, 0, 0] back. In the late-write example, the delayed task finds snapshotReported true and stores nothing, so the value stays empty after the clear.

Callers can notice a few things. An early lookup may now return data instead of null, and it may read preferences on the calling thread. That it is safe to fetch the preferences before the first milestone still has to be checked, though the tasks obtain them by the same call. The warning for an early lookup with nothing stored ends in empty text rather than the word null. A milestone recorded after the report is no longer saved, which is the intention, since a leftover should mean a startup that never finished.

Tests should pin down the order, ideally with an executor whose tasks can be released by hand: a lookup before any task returns the stored object for its pid and null for another pid; running the SECOND_ACTIVITY_RESUME task before an earlier milestone's task leaves the stored value empty; running two ordinary tasks in reverse still leaves the fullest slots stored; and after several stores the lookup still answers with the earlier process's snapshot.

@@ -3,8 +3,10 @@
  * SharedPreferences under "startup_time_cost". record stores a capped count in the slot for its
  * Index. It then writes, on a TaskExecutor task, a JSON snapshot of all slots with the pid,
  * process time and starting component. At SECOND_ACTIVITY_RESUME it reports the snapshot and
- * clears the stored value instead. Before writing, the first task loads the stored value into
- * cachedContent, so getProcessStartupTimeCost answers from what an earlier write left behind.
+ * clears the stored value instead, and tasks that run after that store nothing. The stored value is
+ * loaded into cachedContent before this process first writes, by a task or by
+ * getProcessStartupTimeCost, whichever comes first, so getProcessStartupTimeCost answers from what
+ * the previous process left behind. Tasks may overlap or run out of order; storeLock covers that.
  */
 package xmg.mobilebase.apm.common;
 
@@ -39,7 +41,20 @@
      * Taken when the eager singleton is built, that is, when this class is initialised.
      */
     private long startTimeMillis;
+    /**
+     * What the previous process left in the store, or empty text when it left nothing. Null until
+     * loadCachedContent has run, and never changed after that.
+     */
     private volatile String cachedContent;
+    /**
+     * Held while the stored value is loaded and while a snapshot is completed and stored. It is
+     * never taken in record itself, so the caller does not wait for a disk write.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Set once SECOND_ACTIVITY_RESUME is being reported. Guarded by storeLock.
+     */
+    private boolean snapshotReported;
 
     private StartupTimeCostRecorder() {
         timeCosts = new int[Index.values().length];
@@ -68,17 +83,35 @@
 
     @Nullable
     public JSONObject getProcessStartupTimeCost(int pid) {
-        ApmLog.logWarning("Papm.StartupTimeCost", "getProcessStartupTimeCost content: " + cachedContent);
-        if (TextUtils.isEmpty(cachedContent)) {
+        String content = loadCachedContent();
+        ApmLog.logWarning("Papm.StartupTimeCost", "getProcessStartupTimeCost content: " + content);
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
-            JSONObject data = new JSONObject(cachedContent);
+            JSONObject data = new JSONObject(content);
             // A snapshot with no processId reads as 0, and one from another process yields null.
             return pid == data.optInt("processId") ? data : null;
         } catch (Exception e) {
             ApmLog.logFatal("Papm.StartupTimeCost", "getProcessStartupTimeCost error. ", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the stored value on the first call and returns that same text for the rest of the
+     * process. Every write of a snapshot must come after a call to this method.
+     */
+    private String loadCachedContent() {
+        String content = cachedContent;
+        if (content != null) {
+            return content;
+        }
+        synchronized (storeLock) {
+            if (cachedContent == null) {
+                cachedContent = ApmManager.getInstance().getSharedPreferences().getString("startup_time_cost", "");
+            }
+            return cachedContent;
         }
     }
 
@@ -92,11 +125,7 @@
             public void run() {
                 JSONObject object = new JSONObject();
                 JSONArray array = new JSONArray();
-                // The array is read when the task runs, so the snapshot can already include slots
-                // filled by later record calls.
-                for (int i = 0; i < timeCosts.length; i++) {
-                    array.put(timeCosts[i]);
-                }
+                // The array is filled further down, under storeLock.
                 try {
                     object.put("processId", ApmManager.getInstance().getMyPid());
                     object.put("startupTimeCost", array);
@@ -108,10 +137,20 @@
                 }
 
                 SharedPreferences sharedPreferences = ApmManager.getInstance().getSharedPreferences();
-                // Assigned only while null, so the first value read, or empty text when nothing
-                // was stored, is kept for the rest of the process.
-                if (cachedContent == null) {
-                    cachedContent = sharedPreferences.getString("startup_time_cost", "");
+                synchronized (storeLock) {
+                    loadCachedContent();
+                    // The object already refers to the array, so this completes the snapshot. Slots
+                    // are read in the same step that stores them, so a later store never holds older
+                    // slots. They can already include ones filled by later record calls.
+                    for (int i = 0; i < timeCosts.length; i++) {
+                        array.put(timeCosts[i]);
+                    }
+                    if (index == Index.SECOND_ACTIVITY_RESUME) {
+                        // Set before the report, so no other task can store from here on.
+                        snapshotReported = true;
+                    } else if (!snapshotReported) {
+                        sharedPreferences.edit().putString("startup_time_cost", object.toString()).commit();
+                    }
                 }
 
                 if (index == Index.SECOND_ACTIVITY_RESUME) {
@@ -119,8 +158,6 @@
                     // Clearing the stored value means the next process finds nothing to cache and
                     // gets null from getProcessStartupTimeCost.
                     sharedPreferences.edit().putString("startup_time_cost", "").commit();
-                } else {
-                    sharedPreferences.edit().putString("startup_time_cost", object.toString()).commit();
                 }
             }
         });
